Pre-generated fonts are always baked and rebuilt at no less than 1.5x. That floor is written out separately in bakeAtlas and in loadAtlasSprites. The floor should be adjustable, for example lowered on memory-tight devices, and both sides must keep using the same factor so the glyphs still line up.

Today bakeAtlas and loadAtlasSprites each compute dstScale as Math.max(1.5f, Viewport.getScale()). bakeAtlas uses that factor to size the offscreen buffer and the enlarged image it packs. loadAtlasSprites uses it to place every glyph's srcX, srcY, width and height inside that image. The two only agree because the same literal is typed twice, and a comment says they must match. Nothing lets a caller choose a different floor. At scale 1 every pre-generated font is drawn one and a half times larger than needed, which costs framebuffer size and space on the 2048x2048 packer pages.

I want one public setting for the floor, kept at 1.5 by default, and one small method that both places call. Making the two sites share a function rather than two copies of the formula matters more than the setting itself. If only the literal became a field, a later edit could still change one site and not the other. Putting the floor in getDensitySuffix would be wrong, because that picks file suffixes and has its own thresholds. The bake factor is a separate concern.

The setting has to be positive. It also must not change between bakeAtlas and loadAtlasSprites for the same atlas, because the glyph UVs are computed against the image that was baked. I state both rules in the field's comment instead of enforcing them, matching how the file documents preGeneratedAtlases. The comment in loadAtlasSprites names the literal 1.5 and says bakeAtlas uses "the same formula", so it needs rewording. The bakeAtlas comment only refers to "the same factor as loadAtlasSprites", which stays true. A test should pin down that the default still gives 1.5 at Viewport scale 1 and 3 at scale 3, and that a lowered floor changes both the baked buffer size and the rebuilt glyph metrics together.

Example: at Viewport scale 1, a 256x128 region with scaleX 1 gives dstScale 1.5 and a 385x193 buffer, both now and with the default setting. With the floor set to 1, the same region gives dstScale 1 and a 257x129 buffer. loadAtlasSprites then leaves srcX 10 at 10 instead of rounding it to 15, and revScale becomes 1 instead of about 0.667.

@@ -214,6 +214,21 @@
         GameApp.instance.assetManager.loadedAtlases.put(atlasName, texture);
     }
 
+    /**
+     * Lowest factor at which pre-generated fonts are baked and rebuilt. It must be positive and
+     * must not change between bakeAtlas and loadAtlasSprites for the same atlas, or the glyph
+     * coordinates no longer match the baked image.
+     */
+    public static float minBakeScale = 1.5f;
+
+    /**
+     * Factor shared by bakeAtlas and loadAtlasSprites: the Viewport scale, but no less than
+     * minBakeScale. With the default, scale 1 gives 1.5 and scale 3 gives 3.
+     */
+    public static float getBakeScale() {
+        return Math.max(minBakeScale, Viewport.getScale());
+    }
+
     // Rebuilds each pre-generated font at the density scale, with its glyphs pointing into the atlas region.
     public static void loadAtlasSprites(String atlasName) {
         // Translates the atlas name into the font family prefix whose pre-generated members are
@@ -246,10 +261,10 @@
             data.flipped = srcData.flipped;
             data.name = srcData.name;
 
-            // Fonts are rebuilt at no less than 1.5x: Viewport scale 1 gives dstScale 1.5, and
-            // scale 3 gives 3. bakeAtlas renders the region with the same formula, so the sizes
-            // agree.
-            float dstScale = Math.max(1.5f, Viewport.getScale());
+            // Fonts are rebuilt at no less than minBakeScale: with the default 1.5, Viewport scale
+            // 1 gives dstScale 1.5, and scale 3 gives 3. bakeAtlas renders the region with the
+            // same getBakeScale, so the sizes agree.
+            float dstScale = getBakeScale();
             // Glyph geometry also includes the source font's own scaleX, while line metrics use
             // dstScale alone; for example dstScale 2 and scaleX 1.25 give finalScale 2.5.
             float finalScale = dstScale * font.getData().scaleX;
@@ -406,7 +421,7 @@
                 // Uses the same factor as loadAtlasSprites. For example, a 256x128 region at
                 // finalScale 2.5 becomes 640x320, and the buffer gets one extra pixel each way,
                 // 641x321, after the int cast.
-                float dstScale = Math.max(1.5f, Viewport.getScale());
+                float dstScale = getBakeScale();
                 float finalScale = dstScale * font.getData().scaleX;
 
                 float width = sourceRegion.getRegionWidth() * finalScale;
